A view bound for bubble dragging treats every touch event as the beginning of a drag. Merely tapping a badge starts one, the start is requested again on each later event of the same press, and the tap never reaches the tab or row beneath. Make a bound view tell taps from drags. A press that moves beyond the system's normal touch tolerance should start exactly one drag. A press released in place should act as a click on the view or on whatever clickable element contains it, with no drag. Cancelled and multi-finger presses should do neither.

The trouble sits in handleTouch. It receives the MotionEvent and never looks at it: whatever the action, it calls startDrag and returns true. The listener that bindDragTouch installs passes everything straight there, so a finger going down, each movement, the finger going up and even a cancel all mean the same thing, namely start a drag.

Two faults follow. The first is that a tap cannot exist on a bound view. The down event already asks for a drag, and because the listener always answers true, the view's own click handling never runs and neither does its parent's. MainTabLayout binds its badgeView this way, and that badge probably sits on top of a tab, so a user who happens to hit the badge instead of the icon most likely gets a flicker of drag rather than a tab switch.

The second is repetition. A drag is one thing per gesture, yet the request goes out once per event. The cancel case is the worst of these: a parent that takes over a gesture sends the child ACTION_CANCEL, and the present code responds by asking for a new drag on the same view at the very moment it is being told to let go. The DragFrameLayout probably tolerates that, but nothing in the helper should depend on it.

The smallest remedy is to react only to ACTION_DOWN. It cures the repetition but leaves taps broken, because the drag would still begin before anyone knows whether the finger is going to move. Distinguishing the two needs a little memory across events: where the press began, and whether it has been decided yet. A stateless lambda has no good place for that, so I replace it with a small private listener class, one instance per bound view, and handleTouch goes away since nothing else needs it. The signature of bindDragTouch stays as it is, so the call in MainTabLayout compiles unchanged.

For the threshold I take getScaledTouchSlop from ViewConfiguration, not a number of my own. It is what the platform's scrolling containers use, and it is already scaled for density. The distance is measured with Math.hypot over raw screen coordinates, so a small shift of the view itself during the press does not count as finger movement. The comparison is strict: movement of exactly the slop is still a tap.

Take a slop of 24 pixels and a tap that goes down and up at (500, 1800). Today that is two events and two startDrag calls, and no click. With the new listener the down event only records the point, the up event finds a distance of 0, and the tap is delivered as a click with startDrag never called. Now take a press at (500, 1800) that moves to (510, 1795) and then to (530, 1780), followed by a cancel. Today all four events call startDrag. Under the new rule the first movement is about 11 pixels and is ignored, the second is about 36 and starts the drag, and the cancel does nothing because the gesture is already decided.

Delivering the click needs some thought. Calling performClick on the badge alone would usually achieve nothing, since a badge rarely has a click listener of its own. Returning false from the listener is no answer either: that has to happen on the down event, and then the later movements would not arrive and no drag could start. So performTap walks from the view upwards and clicks the first clickable view whose performClick reports that it handled the tap. If it meets a clickable view that is disabled it stops, because a disabled control normally swallows a touch instead of handing it to its container. If nothing on the way up handles it, the tap simply has no effect.

Waiting for the slop opens a gap that did not exist before. While the gesture is undecided, a scrolling parent could see the same movement and claim it first, so a badge in a list would scroll instead of being dragged. To prevent that, the listener asks its parents not to intercept from the down event until the decision. The request has to be withdrawn before startDrag is called, because the drag layout probably takes over the rest of the gesture by intercepting it, and the request travels up to every ancestor. Tying the flag and the parent request together in one method, setUndecided, keeps them from drifting apart.

A second finger makes the raw coordinates ambiguous, since they belong to the first pointer in the event and that can change when a finger lifts. I would rather abandon an undecided press than guess, so ACTION_POINTER_DOWN settles it with neither a tap nor a drag. After the drag has started the extra finger is ignored here. An up event that arrives beyond the slop with no movement event before it is likewise neither one, which is a rare case and a harmless result.

The listener can also be replaced in the middle of a press, if bindDragTouch is called again while a finger is down. The new instance starts out with undecided false, so it ignores the remaining events and does not measure from an origin of zero. That press is lost, and the next one works normally. I accept this, since the alternative is to keep the state on the view itself, which is a lot of machinery for a few milliseconds of exposure.

Callers do notice a difference: the visual start of a drag now comes slightly later than the touch, and a plain tap no longer leads to a drag whose callback may fire. The result of startDrag is still not used by the touch path; when no drag begins, the rest of that gesture is consumed quietly and not retried. What remains to be checked on a device is that DragFrameLayout copes with a drag that first begins on a movement event. I expect it does, because such calls already reach it today.

Tests should feed the listener synthetic events. They should pin that a stationary press makes no drag request and clicks the nearest clickable ancestor once, that a long movement makes exactly one request however many events follow, that a distance equal to the slop is still a tap, and that a cancel or a second finger before the decision yields neither. A disabled clickable parent deserves its own case, with an enabled grandparent that must stay unclicked.

@@ -1,7 +1,8 @@
 /*
  * Lets a view start a bubble drag handled by a DragFrameLayout found by id in the view's root
  * view, and shares thirteen burst animation bitmaps decoded once when the class loads.
- * bindDragTouch routes touch events through handleTouch to startDrag, which hands the layout the
+ * bindDragTouch turns a press that moves past the touch slop into one startDrag call, and a press
+ * released in place into a click. startDrag hands the layout the
  * dragged view, the layout's own window y offset, the menu type and the callback. The other static
  * helpers look up the same layout and do nothing, or return false, when the root view lacks it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.zenlenix.CallbackUtils;
 import com.zenlenix.utils.ApplicationUtil;
@@ -31,6 +34,57 @@
 
         public void setValue(T value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Decides once per gesture between a drag and a tap. Parents may not intercept while the
+     * gesture is undecided; a cancel or a second finger before then ends it as neither.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+
+        private final int menuType;
+        private final CallbackUtils.Callback2<Boolean> callback;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean undecided;
+
+        DragTouchListener(View dragView, int menuType, CallbackUtils.Callback2<Boolean> callback) {
+            this.menuType = menuType;
+            this.callback = callback;
+            this.touchSlop = ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                setUndecided(v, true);
+                return true;
+            }
+            if (!undecided) return true;
+
+            boolean pastSlop = Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (pastSlop) {
+                    // Parents are released first so that the drag layout can take over the gesture.
+                    setUndecided(v, false);
+                    startDrag(v, menuType, callback);
+                }
+                return true;
+            }
+            setUndecided(v, false);
+            if (action == MotionEvent.ACTION_UP && !pastSlop) performTap(v);
+            return true;
+        }
+
+        private void setUndecided(View v, boolean value) {
+            undecided = value;
+            ViewParent parent = v.getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(value);
         }
     }
 
@@ -63,9 +117,7 @@
     }
 
     public static void bindDragTouch(View dragView, final int menuType, final CallbackUtils.Callback2<Boolean> callback) {
-        dragView.setOnTouchListener((v, ev) -> {
-            return handleTouch(menuType, callback, v, ev);
-        });
+        dragView.setOnTouchListener(new DragTouchListener(dragView, menuType, callback));
     }
 
     public static void cancelDrag(View context) {
@@ -85,12 +137,16 @@
     }
 
     /**
-     * Starts a drag for every event it receives, whatever its action, and returns true so the
-     * listener consumes the event.
+     * Clicks the first clickable view that handles it, from the given view upwards. A disabled
+     * clickable view swallows the tap.
      */
-    private static boolean handleTouch(int menuType, CallbackUtils.Callback2<Boolean> callback, View view, MotionEvent ev) {
-        startDrag(view, menuType, callback);
-        return true;
+    private static void performTap(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable() && (!target.isEnabled() || target.performClick())) return;
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
     }
 
     private static void applyLocation(DragFrameLayout rootLayout, int[] loc) {
